When a speaker is read from JSON that lacks important keys, nothing records it. Volume and rate silently become 0, and the id, name or engine fields become empty strings. The speaker then plays silently or with the wrong engine, and there is no trace of why. A warning should name the missing keys and identify the speaker. Parsing results must stay exactly as they are.

parseJson reads every field with optString or optInt, so a missing key never throws. A missing string becomes an empty string and a missing int becomes 0. For volume and rate this matters: a new instance starts both at 50, but parsing JSON without "volume" or "rate" overwrites them with 0. The same happens quietly with speakerId, name, engine and engineType, which callers later use to pick the engine and engine type for a broadcast request and to compare speakers by id and name. Once the object is built, a speaker read from incomplete JSON looks the same as one that really has volume 0 and an empty engine. The only place the difference is known is inside parseJson, while the JSONObject is still at hand.

I keep the parsing itself unchanged. Substituting 50 for a missing volume would look like a fix, but it changes stored-data behaviour that callers may already rely on, and the task is diagnostics only. Logging the whole object through toString is also a poor fit: it prints fifteen fields and still does not say which ones were absent or only defaulted. So after the fields are assigned, a small private helper checks a fixed list of keys with data.has. The list is speakerId, name, engine, engineType, volume and rate. The helper joins the absent ones and emits one warning with the parsed speakerId, name, volume and rate. I use java.util.logging from the standard library, because the file uses no logging facility yet and I do not want to assume one from elsewhere. The logger and the key array are static, so Java serialization of SpeakerInfo is unaffected.

Edge cases. A null data object still does nothing and logs nothing, because a missing speaker is an expected case there and a warning would be noise. The helper is called only inside the non-null branch. Fully populated JSON produces no output, since the builder stays empty. data.has only tests presence, so a key with a wrong-typed value, such as "volume":"loud", still parses to 0 without a warning. That is a known limit, and I accept it for now. The message is assembled only when something is missing and WARNING is loggable, so the normal path costs six lookups. The only new imports are Level and Logger.

Example. With {"speakerId":"s1","name":"s1","engine":"e"}, the current code gives volume 0, rate 0 and engineType "", and says nothing. After the change the fields come out the same, and one warning reads: parseJson missing keys [engineType, volume, rate] for speakerId='s1', name='s1'; volume=0, rate=0. With all six keys present, both versions give the same fields and no output.

A test should pin two things. First, parseJson yields the same field values for complete, partial and empty JSON as before. Second, a handler attached to the class logger receives exactly one WARNING for partial JSON, listing the missing keys in the fixed order, and receives none for complete JSON or for null.

@@ -7,6 +7,8 @@
 package com.iflytek.readassistant.dependency.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,6 +219,33 @@
 			auditionUrl = data.optString("auditionUrl");
 			speakerResId = data.optInt("speakerResId");
 			speakerDetailResId = data.optInt("speakerDetailResId");
+			logMissingKeys(data);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SpeakerInfo.class.getName());
+
+	// Keys whose absence makes parseJson fall back to an empty string or to 0.
+	private static final String[] REQUIRED_KEYS = {
+			"speakerId", "name", "engine", "engineType", "volume", "rate" };
+
+	/**
+	 * Warns about required keys that were not present in the parsed JSON. Parsing itself is not
+	 * affected; this only makes the silent defaults visible in the log.
+	 */
+	private void logMissingKeys(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!data.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("parseJson missing keys [" + missing + "] for speakerId='" + speakerId
+					+ "', name='" + name + "'; volume=" + volume + ", rate=" + rate);
 		}
 	}
 
